When the rename wallet layout does not match what RenameWalletBinding expects, the failure is messy. Inflating with attachToParent set to true leaves the new tree inside the parent even though the call throws, so a caller that recovers is left with a stray screen. A view that has the right id but the wrong class fails with a ClassCastException that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by its id name, still as a ClassCastException. Matching layouts must behave as they do today.

The trouble sits in what happens when the layout and the holder disagree. The three-argument inflate creates the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree. By the time it throws, the parent already owns a view that no holder describes, and the caller has no reference with which to take it out again.

Take a parent with two children, attachToParent set to true, and a layout that lacks et_wallet_name. Today the parent goes to three children and then the NullPointerException arrives. A caller that catches it and tries again ends up with four. If bind runs first and addView follows only on success, the same input throws the same exception and the parent still has two children. With a good layout the parent gains one child and the holder comes back, as now. I prefer this order to catching the failure and calling removeView, because the parent then never sees the bad tree and no layout listeners fire for it.

The second half is the report. bind keeps the current id in a local so that a missing view can be named, but a view of the wrong class never reaches that path: the assignment from findViewById throws ClassCastException on the spot. Suppose activity_backup_step_one_title_text_view belongs to an ImageView. The present failure says, in roughly those words, that ImageView cannot be cast to TextView. Three of the six views are held as TextView, so that text does not single out the culprit. With the new handling the message starts with "Required view has wrong type, ID: ", then gives the resource name ending in that id, then the platform's own text in brackets.

There are two ways to get the name in. One is a typed lookup helper taking a Class argument, used for all six views; it would work, but it touches every lookup for the sake of one failure path. The other is to let the existing assignments fail as they do and translate the exception once, where id already holds the answer. I take the second. The labelled block can itself be a try statement, so the existing breaks to missingId still leave it and land on the code that throws for a missing view.

The root cast needs care. It sits in the same block, after all the lookups, so a tree with every id but a different root class would be caught too, and id would still be R.id.toolbar at that point. Blaming the toolbar would be worse than saying nothing. I therefore set id to View.NO_ID just before the holder is built, and the handler rethrows the caught exception untouched when it sees that value. The same constant serves as the starting value, which the compiler needs anyway because the handler reads id.

The exception type stays ClassCastException, so anyone catching it keeps working, and the first exception is attached through initCause since this class has no constructor that takes a cause. One small shift in order remains: with attachToParent true, a null parent and a mismatched layout together, the layout failure now comes first instead of the null dereference. That call breaks the documented rule for parent either way, so I accept it. The rename activity uses the single-argument inflate, so the attach order does not affect it.

The comments have to follow. The opening summary speaks only of missing names, the javadoc on inflate should promise an untouched parent, and the remark about et_wallet_name should say that the failure is rethrown with its name.

Tests should pin four things: the child count of the parent after a failed attaching inflate, and after a successful one; the id name, type and cause for a view of the wrong class; the unchanged exception for a wrong root class, with no mention of toolbar; and the existing missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the wallet rename screen: a toolbar, two title texts, a scroll view, a name
  * field and a done action, all under a ConstraintLayout root. inflate creates the tree and passes
- * it to bind. bind checks six ids in order and builds the holder only if all are found, otherwise
- * throwing with the first missing name.
+ * it to bind, attaching it to a parent only after bind succeeds. bind checks six ids in order and
+ * builds the holder only if each is found with its expected type, otherwise throwing with the name
+ * of the first one that fails.
  */
 package quanevia.sdk.binding;
 
@@ -74,22 +75,27 @@
 
   /**
    * parent may be null only when attachToParent is false, since a true value calls addView on it.
+   * If the layout does not match this holder, the exception from bind is thrown and parent keeps
+   * the children it had before the call.
    */
   @NonNull
   public static RenameWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_rename_wallet, parent, false);
+    // Bind before attaching, so a tree that bind rejects never reaches parent.
+    RenameWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RenameWalletBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
+    // NO_ID means that no lookup is in progress.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.activity_backup_step_one_title_text_view;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -101,7 +107,7 @@
         break missingId;
       }
       // Held as an EditText, so the view with this id must be an EditText or a subclass, or the
-      // assignment throws ClassCastException.
+      // assignment throws ClassCastException, which is rethrown below with the name of the id.
       id = R.id.et_wallet_name;
       EditText walletName = rootView.findViewById(id);
       if (walletName == null) {
@@ -123,9 +129,22 @@
         break missingId;
       }
       // Reached only after all six lookups succeed. The root cast happens here, so a tree with
-      // every id but another root type fails with ClassCastException.
+      // every id but another root type fails with ClassCastException. That failure belongs to none
+      // of the ids, so id is reset and the exception passes through unchanged.
+      id = View.NO_ID;
       return new RenameWalletBinding((ConstraintLayout) rootView, titleText, done, walletName,
           scrollView, title, toolbar);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The plain message names only classes, and three of the six views are held as TextView, so
+      // it cannot tell which lookup failed.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view has wrong type, ID: " + mistypedId + " (" + e.getMessage() + ")");
+      named.initCause(e);
+      throw named;
     }
     // For example, with the first three ids present but nestedScrollView absent, the message names
     // nestedScrollView. title and toolbar are never searched.
